The home header's tab strip cannot be restyled. The selected tab is always drawn at text size 18 in one fixed colour, and every other tab at 15 in another. Both pairs are hard-wired into the binding code. Any screen that wants a quieter or more prominent tab row, or a different highlight colour, has to copy the adapter.

Callers should be able to choose the text size and the text colour for the selected tab and for the other tabs. The look on screen today must stay the default. A change of style should apply to the tabs already showing.

Right now the adapter makes its styling decisions inside onBindViewHolder. It compares selectedPosition with the bound position. On a match it picks R.color.title_bar_color and a text size of 18; otherwise it picks R.color.title_bar_color_select and 15. Both choices are literals in the ternaries, so the only thing a caller controls is which tab is selected. The class comment and the inline comment both describe these fixed values, and nothing lets anyone change them.

The cause is plain. The two sizes and the two colour resources are written into the bind logic instead of being held by the adapter. The home fragment builds the adapter with the activity and the tab list, then drives the selection through setSelected and a click listener. A caller that wanted a different look would have to subclass the adapter and override binding, or copy the whole class. For a tab strip whose whole job is "show labels, make one stand out", how it stands out is a natural option.

My plan is to hold four values on the adapter: a colour resource for the selected tab, one for the others, and a text size for each. The constructor sets them to exactly today's values: title_bar_color and title_bar_color_select, 18 and 15. Binding reads the fields instead of the literals. Two public methods let a caller replace the sizes as a pair and the colours as a pair. Each method then calls notifyDataSetChanged, as setSelected already does, so every bound tab is restyled at once.

I keep colours as resource ids, not resolved ARGB ints. The existing code resolves them with mContext.getResources().getColor at bind time, and keeping that one resolution path avoids mixing two kinds of int that look the same. It also means a caller passes R.color values, like the ones already in use. I set the values in pairs rather than through four separate setters. A caller almost always wants the selected and unselected styles changed together, and one refresh per pair is cheaper than two.

I considered passing the style through the constructor, but HomeFragment already calls the two-argument constructor. Adding parameters there would force either an overload or a change at the call site. Setters keep that constructor call untouched and still produce today's look. I also considered reading the values from a theme or from the layout, but head_item_layout is shared by every row. The selected/unselected split only exists in code, so code is the right place for the option.

Sizes stay in the scaled units that TextView.setTextSize uses when given only a float, because that is what the current call relies on. The fields are floats so fractional sizes work, and 18 and 15 assign cleanly. A size of zero or below would make the label vanish or misbehave, so the size setter rejects non-positive values with an IllegalArgumentException before touching any state. The adapter is then never left half-updated. Colour resource ids are passed straight to getColor at bind time. A bad id surfaces there just as it would for a bad literal today, so I add no separate check.

Here is an example with the defaults. For a list of three tabs and selectedPosition 0, tab 0 binds with title_bar_color at 18 and tabs 1 and 2 with title_bar_color_select at 15. That is identical before and after, since the fields start at those values. Now a caller calls the size setter with 20 and 14, then setSelected(1). Under the present lines no such call exists, and tab 1 would come out at 18. Under the new lines tab 1 binds at 20 in the selected colour, and tabs 0 and 2 bind at 14 in the unselected colour. Because the setter calls notifyDataSetChanged, tabs already showing pick up 20 and 14 right away, not only on the next scroll.

The background reset to R.color.trans stays as it is; it is not part of the selected/unselected styling. The click handling also stays as it is: a tap still only reports its position, and the caller still moves the highlight with setSelected. The getItemCount handling of a null list is untouched as well.

Some comments now need fixing. The class comment talks about "its own colour and a larger text size". That stays true by default, but it should mention that both are configurable and give the defaults. The inline comment above setTextSize states 18 and 15 as fixed facts. It should say that the selected tab uses the selected size and the rest use the normal size, which are 18 and 15 unless changed.

A test should pin down four things. A freshly built adapter binds the selected tab at 18 with title_bar_color and the others at 15 with title_bar_color_select, so the current screen is unchanged. After the size setter with 20 and 14, the selected row reports 20 and the others 14, measured through the TextView's scaled size. After the colour setter, the selected row uses the first resource's colour and the others the second. Passing 0 or a negative size throws and leaves the previous sizes in place.

Nothing outside this adapter has to change. HomeFragment keeps constructing it the same way, calling setSelected, reading getItemCount and registering its click listener, and it gets today's styling. Adopting a different style there, if ever wanted, is a separate one-line call after construction.

@@ -1,6 +1,8 @@
 /*
  * Renders tab labels from tabsBean entries and highlights the tab at selectedPosition with its own
- * colour and a larger text size. A tap only reports the tapped position to the listener. The
+ * colour and a larger text size. By default the selected tab uses title_bar_color at size 18 and
+ * the others title_bar_color_select at size 15; callers can change both pairs with
+ * setTabTextSizes and setTabTextColors. A tap only reports the tapped position to the listener. The
  * highlight moves only when the caller then calls setSelected, which rebinds every tab. The first
  * tab is selected at construction.
  */
@@ -29,12 +31,32 @@
      * size.
      */
     private int selectedPosition;
+    /**
+     * Colour resource used for the selected tab's text.
+     */
+    private int selectedColorRes;
+    /**
+     * Colour resource used for the text of every other tab.
+     */
+    private int normalColorRes;
+    /**
+     * Text size of the selected tab, in the scaled units TextView.setTextSize uses by default.
+     */
+    private float selectedTextSize;
+    /**
+     * Text size of every other tab, in the same units as selectedTextSize.
+     */
+    private float normalTextSize;
     private onClickListener onClickListener;
 
     public HomeListHeaderAdapter(FragmentActivity context, List<tabsBean> list) {
         mContext = context;
         this.list = list;
         selectedPosition = 0;
+        selectedColorRes = R.color.title_bar_color;
+        normalColorRes = R.color.title_bar_color_select;
+        selectedTextSize = 18;
+        normalTextSize = 15;
     }
 
     @Override
@@ -49,10 +71,10 @@
         // The row background is reset to transparent on every bind, so a recycled holder carries
         // no background over.
         holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
-        holder.tv.setTextColor(selectedPosition == position ? mContext.getResources().getColor(R.color.title_bar_color) : mContext.getResources().getColor(R.color.title_bar_color_select));
-        // The selected tab's text is set to 18 and the others to 15, in the scaled units that
-        // TextView.setTextSize uses by default.
-        holder.tv.setTextSize(selectedPosition == position ? 18 : 15);
+        holder.tv.setTextColor(mContext.getResources().getColor(selectedPosition == position ? selectedColorRes : normalColorRes));
+        // The selected tab's text uses selectedTextSize and the others normalTextSize (18 and 15
+        // unless changed), in the scaled units that TextView.setTextSize uses by default.
+        holder.tv.setTextSize(selectedPosition == position ? selectedTextSize : normalTextSize);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size of the selected tab and of the other tabs, in the scaled units that
+     * TextView.setTextSize uses by default, and restyles every tab. Both sizes must be positive.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the selected tab's text and for the other tabs' text,
+     * and restyles every tab.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
